The payment screen can lose its amount-entry controls after a comment is typed. When the soft keyboard closes, the digit keypad comes back but the cursor image stays hidden. When Done or Enter is pressed and no keyboard-hidden event follows, the keypad stays hidden too, and tapping the amount field or the box around it brings back only the cursor image. The keypad and cursor image should always appear and disappear together, and leaving the comment by any of these routes should return the user to a usable keypad. Otherwise the amount cannot be finished.

The screen has two modes: entering the amount, where layout_keypad and img_payment_cuser should both be on screen, and typing a comment, where both should be out of the way. No single place decides this. Each listener sets whichever of the two views its author thought of, and the listeners disagree with each other.

Entering comment mode is mostly right. onShowSoftKeyboard hides both views, and so does the ipt_buyComment branch of onClick. The touch listener on the comment field hides only the keypad, though, so the cursor image keeps marking the amount until a click or a keyboard event catches up. That is a small mismatch, but it comes from the same cause.

Leaving comment mode is where the user gets hurt. The runnable posted from onHiddenSoftKeyboard makes layout_keypad visible and moves the selection to the end of the amount, but never touches img_payment_cuser. Since onShowSoftKeyboard has set that image to GONE, a plain open and close of the soft keyboard ends with a keypad and no cursor image.

The editor action is worse. On Done or Enter it hides the keyboard and then sets both views to GONE, although the user has just said the comment is finished. It relies entirely on a later hidden event to repair the keypad. With a hardware keyboard there is probably no soft keyboard to hide, so that event probably never arrives and both views stay gone.

The last way out should be onInputBoxClickListener, whose own comment says it restores keypad mode. It hides the keyboard, reapplies TYPE_NULL, shows the cursor image and moves the selection, but it does not show the keypad. So someone stuck without a keypad taps the amount, sees the cursor image return, and still has nothing to enter digits with.

Take an amount shown as 12,345 and a comment typed on the soft keyboard, which is then dismissed. Today layout_keypad ends VISIBLE and img_payment_cuser ends GONE, with the selection at 6. With the new lines the same sequence ends with both VISIBLE and the selection still at 6. Now take the same amount and press Enter on a hardware keyboard with no hidden event. Today both views end GONE, and a click on the amount field gives a GONE keypad beside a VISIBLE cursor image. With the new lines Enter alone brings both back, and the click would do so as well.

I could patch each listener by adding the missing setVisibility call, and that would be shorter. It would also keep the arrangement that let them drift apart, with the same pair of views spelled out in every callback. I prefer two small private methods, showKeypad and hideKeypad, that each set both views, and I have every listener that switches modes go through them. The selection move belongs in showKeypad, because both existing ways back to the keypad already perform it.

Timing needs some care. The hidden callback posts its work so that it runs on a later turn of the looper, and I keep that. I make the runnable a single final field instead of building a new one on each event, because Done and Enter now need to post the same thing. Posting there lets the editor's default action run first, since the listener still returns false. If a hidden event also arrives, showKeypad simply runs twice, and the second run changes nothing.

A posted restore brings one risk: the user may go straight back to the comment before it runs, and the keypad would then appear under or over the soft keyboard. With one shared runnable this is easy to prevent, so hideKeypad removes any pending run before hiding the views. If the overlay reports the keyboard as shown again while it is still closing, the views are hidden once more and the next hidden event posts a fresh restore. hideKeypad needs handler to be set by the time a listener fires. It is probably assigned while the view is being created, before any touch can be delivered, but I will confirm the order.

In the editor listener the Done and Enter branches have identical bodies, and handled is false on every path. Because both branches now have to change in the same way, I join their conditions and return false directly. The null check on event stays in front of getKeyCode, so a Done without a key event is still safe, and any other action still does nothing and returns false. For the amount box click I call showKeypad directly, since that listener already does its work immediately.

None of this touches the amount digits or the comment text, only visibility and selection. The main tab screen calls getValue on this fragment, and neither that method's signature nor its result depends on which of these views is showing. One thing remains to be checked on a device: whether the first tap on the amount field arrives as a click or is used up taking focus from the comment field, which depends on the layout's focus settings. The surrounding box uses the same listener, so it offers a second way back in either case.

A test should pin down the pairing rather than individual calls. After a shown event, a touch on the comment field or a click on it, both views are GONE. After a hidden event, Done or Enter, once the main looper is drained, both are VISIBLE and the selection equals the length of the amount text. A click on the amount box from the hidden state gives the same result at once. One more case should post a restore and then touch the comment field before draining the looper, expecting both views to stay GONE. The editor listener should return false throughout.

@@ -111,7 +111,16 @@
 
 	private Handler handler;
 
-	private Runnable run;
+	/**
+	 * Deferred return to keypad mode; hideKeypad cancels it while it is still pending.
+	 */
+	private final Runnable run = new Runnable() {
+
+		@Override
+		public void run() {
+			showKeypad();
+		}
+	};
 	private String pay_type = null;
 
 	private Spinner spinner;
@@ -136,8 +145,7 @@
 
 			@Override
 			public void onShowSoftKeyboard() {
-				layout_keypad.setVisibility(View.GONE);
-				img_payment_cuser.setVisibility(View.GONE);
+				hideKeypad();
 			}
 		});
 
@@ -147,18 +155,6 @@
 			public void onHiddenSoftKeyboard() {
 				// Posting the restore defers it to a later turn of the main looper instead of
 				// running it inside the overlay's callback.
-				run = new Runnable() {
-
-					@Override
-					public void run() {
-						layout_keypad.setVisibility(View.VISIBLE);
-						Editable etext = ipt_totalpay.getText();
-						// Puts the cursor after the last character so the displayed amount stays
-						// right-anchored.
-						Selection.setSelection(etext, etext.length());
-					}
-				};
-
 				handler.post(run);
 
 			}
@@ -353,7 +349,7 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Returning false lets the EditText still handle the touch, keeping focus and
 				// cursor placement.
-				layout_keypad.setVisibility(View.GONE);
+				hideKeypad();
 				KkokjeeUtil.inputKeyShow(getActivity(), ipt_buyComment);
 				return false;
 			}
@@ -362,23 +358,14 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// Both Done and Enter hide the keyboard, keypad and cursor; handled stays false,
-				// so the editor's default action still runs.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Both Done and Enter hide the keyboard and return to keypad mode, even if no
+				// keyboard-hidden event follows; false lets the editor's default action still run.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 					KkokjeeUtil.inputKeyHide(getActivity(), ipt_buyComment);
-					layout_keypad.setVisibility(View.GONE);
-					img_payment_cuser.setVisibility(View.GONE);
-
-					handled = false;
-				} else if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					KkokjeeUtil.inputKeyHide(getActivity(), ipt_buyComment);
-					layout_keypad.setVisibility(View.GONE);
-					img_payment_cuser.setVisibility(View.GONE);
-
-					handled = false;
+					handler.post(run);
 				}
-				return handled;
+				return false;
 			}
 		});
 		ipt_totalpay.setOnClickListener(onInputBoxClickListener);
@@ -398,7 +385,7 @@
 
 	/**
 	 * Shared by the amount field and the top comment box: it restores keypad mode by hiding the
-	 * keyboard, re-applying TYPE_NULL and showing the cursor image.
+	 * keyboard, re-applying TYPE_NULL and showing the keypad and cursor image.
 	 */
 	private final View.OnClickListener onInputBoxClickListener = new View.OnClickListener() {
 
@@ -406,11 +393,30 @@
 		public void onClick(View view) {
 			KkokjeeUtil.inputKeyHide(getActivity(), ipt_totalpay);
 			ipt_totalpay.setInputType(InputType.TYPE_NULL);
-			img_payment_cuser.setVisibility(View.VISIBLE);
-			Editable etext = ipt_totalpay.getText();
-			Selection.setSelection(etext, etext.length());
+			showKeypad();
 		}
 	};
+
+	/**
+	 * Enters keypad mode: the keypad and the cursor image are always shown together.
+	 */
+	private void showKeypad() {
+		layout_keypad.setVisibility(View.VISIBLE);
+		img_payment_cuser.setVisibility(View.VISIBLE);
+		Editable etext = ipt_totalpay.getText();
+		// Puts the cursor after the last character so the displayed amount stays right-anchored.
+		Selection.setSelection(etext, etext.length());
+	}
+
+	/**
+	 * Enters comment mode: hides the keypad and the cursor image together, and drops a pending
+	 * restore so that it cannot bring them back while the comment is being typed.
+	 */
+	private void hideKeypad() {
+		handler.removeCallbacks(run);
+		layout_keypad.setVisibility(View.GONE);
+		img_payment_cuser.setVisibility(View.GONE);
+	}
 
 	private void numberBtnClick(String val) {
 
@@ -434,8 +440,7 @@
 	public void onClick(View v) {
 		if (v == ipt_buyComment) {
 
-			layout_keypad.setVisibility(View.GONE);
-			img_payment_cuser.setVisibility(View.GONE);
+			hideKeypad();
 		} else if (v == btn_num[0]) {
 
 			// Zero on an empty amount leaves "0" and only moves the cursor; otherwise "12" becomes
